On the home screen, when the action button offers to open the Fitbit app and that app can't be launched on the device, tapping it does nothing at all. The user gets no hint that the app is missing and no way forward. In that case the tap should take the user to the device's app store, at the app's own page if the store supports that, otherwise at the store's front page. A device without any store must not crash. Opening the app when it is present, and marking data for syncing at that moment, should work as it does now.

When the label on `tvAction` equals the `open_fitbit` string, the click handler asks the package manager for a launch intent for the package named by `R.string.fitbit_package`. If it gets one, it sets `shouldSyncFitbitData` to true and starts the app. If it gets null, the `if` has no other branch, so the click ends there. The comment beside it admits this: nothing happens. From the user's side, a button that promises to open something looks broken.

The sensible next step for someone who lacks the app is to get it, so the null case should lead to the app store. A short message would be the smaller answer, but it would need new wording in the string resources and would still leave the user to find the app alone. The package name is already at hand in this branch, which is what a store needs to show the right page.

For the store page I prefer the platform's `ACTION_SHOW_APP_INFO` with `EXTRA_PACKAGE_NAME`. The platform recommends that app stores handle this action, and it ties the code to no particular store or address scheme. Not every store has to answer it, though, so I want a second step: the main selector intent with `CATEGORY_APP_MARKET`, which opens whichever store is on the device at its front page. That is less helpful, since the user must search, but it still beats silence. Both get `FLAG_ACTIVITY_NEW_TASK`, so that the store runs as its own task and not inside ours.

Starting an implicit intent can fail, and a tap that did nothing must not become a tap that crashes. `startActivity` throws `ActivityNotFoundException` when nobody handles the intent, and `SecurityException` when the handler is closed to other apps. I treat both as a refusal, through a small helper that returns a Boolean, so the first refusal leads to the second intent and a second refusal simply ends the click. I prefer catching to asking `resolveActivity` beforehand, because package visibility rules on newer Android versions can hide a handler that would in fact start. On platform versions older than the show-info action, no handler should be found and the same fallback applies.

The sync flag needs care. Today it is set only when a launch intent exists, just before the app starts. I keep it that way and do not set it on the way to the store: the user has not opened the app, so there is probably nothing fresh to fetch. After installing it, the next tap with the same label finds a launch intent and sets the flag as usual.

Take two devices. On one with the app installed, `getLaunchIntentForPackage` returns an intent; both before and after, `shouldSyncFitbitData` becomes true and that intent is started. On one without it, the call returns null; the present code starts nothing, while the new code sends the show-info intent carrying the package name. If the store answers, the helper returns true and the front page is never requested. If it throws, the helper returns false and the market selector is started instead.

A null launch intent does not strictly mean the app is absent. It can be disabled, or invisible to us if the manifest does not declare the package for visibility; whether it does still has to be checked. The store is a reasonable destination in those cases too, so I word the comment as "cannot be launched" rather than "not installed". The `reconnect` branch is a separate action and stays as it is. `HomeFragment` creates the listener with itself and type 0, and the constructor does not change, so that caller is unaffected.

A test should pin down four cases with the label set to open the app: a launch intent present starts it and sets the flag; none present sends the show-info intent with the right package extra and leaves the flag alone; a refusal of that leads to exactly one market selector start; and refusal of both ends without an exception. The two exception types each deserve a run, since either one escaping would crash the home screen.

@@ -2,10 +2,12 @@
  * Handles the action button of two screens. On the map screen each click toggles the control view,
  * then either resumes the stopwatch, location and sensor tracking, or pauses all three and shows a
  * paused modal listing the current measurements. On the home screen the button's current label
- * decides the action: open the Fitbit app, or start Fitbit authorization again.
+ * decides the action: open the Fitbit app (or the app store when that app cannot be launched), or
+ * start Fitbit authorization again.
  */
 package app.home.callbacks
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.view.View
 import com.weldenex.app.android.iPrescribe.R
@@ -65,14 +67,15 @@
                 // label and these resources must stay in step.
                 if (binding.tvAction.text == getString(R.string.open_fitbit)) {
                     activity?.apply {
-                        val intent = packageManager?.getLaunchIntentForPackage(
-                            fragment.getString(R.string.fitbit_package)
-                        )
-                        // If the Fitbit app is not installed the launch intent is null and nothing
-                        // happens; otherwise shouldSyncFitbitData is set before the app starts.
+                        val fitbitPackage = fragment.getString(R.string.fitbit_package)
+                        val intent = packageManager?.getLaunchIntentForPackage(fitbitPackage)
+                        // If the Fitbit app cannot be launched the intent is null and the app store
+                        // opens instead; shouldSyncFitbitData is set only before the app starts.
                         if (intent != null) {
                             fragment.fitbitManager.shouldSyncFitbitData = true
                             fragment.startActivity(intent)
+                        } else {
+                            openAppStore(fragment, fitbitPackage)
                         }
                     }
                 } else if (binding.tvAction.text == getString(R.string.reconnect)) {
@@ -90,4 +93,33 @@
             }
         }
     }
+
+    /**
+     * Opens the app store at the page of [packageName], or at its front page when no store accepts
+     * a request for a single app. Does nothing when the device has no store.
+     */
+    private fun openAppStore(fragment: HomeFragment, packageName: String) {
+        val appPage = Intent(Intent.ACTION_SHOW_APP_INFO)
+            .putExtra(Intent.EXTRA_PACKAGE_NAME, packageName)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        if (!tryStart(fragment, appPage)) {
+            val storeFront = Intent.makeMainSelectorActivity(
+                Intent.ACTION_MAIN,
+                Intent.CATEGORY_APP_MARKET
+            ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            tryStart(fragment, storeFront)
+        }
+    }
+
+    /** Starts [intent]; false means that no app handles it or that its handler is closed to us. */
+    private fun tryStart(fragment: HomeFragment, intent: Intent): Boolean {
+        return try {
+            fragment.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
+    }
 }
